When the update-check response is incomplete or odd, nothing tells us why. An empty download link, a missing version, or an `isMustUpdate` value other than "0"/"1" is silently accepted, and the update flow simply behaves strangely. We want the version info to report, in log-friendly text, which fields the update flow relies on are missing or malformed, so these problems can be diagnosed.

The version info bean is a plain holder that Gson fills from the server's update-check response. The splash screen reads `getVersion()` to decide whether an update exists and `getDownloadUrl()` to start the download. It treats the update as mandatory only when `getIsMustUpdate()` equals "1". The bean accepts whatever arrives and offers nothing for diagnosis. If the server sends "true" instead of "1", the mandatory update quietly turns optional. If the download link is blank, the download starts from an empty URL. A missing version always differs from the local version name, so it triggers a "new version" dialog titled with "null". None of these leaves a trace in the log.

The bean knows which of its fields matter and what values they should hold, so I want it to produce the diagnostic itself. I will add one method that checks the fields the update flow relies on and returns a list of readable problem messages. An empty list means the data looks complete. The caller can log each entry or the whole list. I considered putting `android.util.Log` calls into the setters, but Gson sets fields by reflection and skips the setters, so that would never fire for parsed responses. It would also tie the bean to Android logging. Returning plain strings keeps the bean free of a logging dependency and leaves the decision to log, and at what level, with the caller. The method needs only `java.util.List` and `ArrayList`, imported at the top.

The checks stay close to how the fields are used. `version` and `downloadUrl` are problems when they are null or only whitespace. The download-link message includes the version, so one log line identifies the broken release. `isMustUpdate` is reported when it is missing and when it is anything other than "0" or "1". That message says the value is treated as an optional update, because the caller compares strictly with "1". A negative `fileSize` is reported too, since a size cannot be negative. A zero size is still allowed, because the server may leave the field out and a double then defaults to 0.

Nothing else in the bean changes. No getter, setter or field is renamed, so the Gson mapping and the existing calls keep working exactly as today. The method only reads state and never alters it. A test should pin down three cases. A fully valid object yields an empty list. Each bad field yields its own message. Null and whitespace are both caught for the string fields.

For example, take a response with version "2.1.0", downloadUrl "" and isMustUpdate "true". Today the splash screen shows an optional update and tries to download from an empty URL, with no indication why. With the new check, the same object reports two problems: "downloadUrl is empty (version=2.1.0)" and "isMustUpdate has unexpected value 'true', treated as optional update". Now take version "2.1.0", a valid URL, isMustUpdate "1" and fileSize 12.5. That object returns an empty list, and its update behaviour is the same as before.

@@ -1,4 +1,7 @@
 package com.evnoto.mpenvproject.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionInfo {
     //app描述
@@ -131,4 +134,24 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    //检查更新流程依赖的字段，返回可直接写入日志的问题描述；列表为空表示数据完整
+    public List<String> collectUpdateProblems() {
+        List<String> problems = new ArrayList<>();
+        if (version == null || version.trim().isEmpty()) {
+            problems.add("version is empty");
+        }
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            problems.add("downloadUrl is empty (version=" + version + ")");
+        }
+        if (isMustUpdate == null) {
+            problems.add("isMustUpdate is missing, treated as optional update");
+        } else if (!"0".equals(isMustUpdate) && !"1".equals(isMustUpdate)) {
+            problems.add("isMustUpdate has unexpected value '" + isMustUpdate + "', treated as optional update");
+        }
+        if (fileSize < 0) {
+            problems.add("fileSize is negative: " + fileSize);
+        }
+        return problems;
+    }
 }
